Every project row in the client-wise summary always shows its full list of daily task details, so a report with many entries is hard to scan. Let the user tap a project to fold its details away and tap again to bring them back. Projects should start unfolded, as today.

When a project has details, the bind code creates a TaskClientWiseSummaryDetailsAdapter and hands it to holder.recyclerView, and nothing ever hides that list. A project with twenty entries therefore always takes the height of twenty entries, which pushes the next project's name and hours far down the screen. The row also gets no click handling here, so a tap on it is free to use.

The fold state has to live in the adapter rather than in the view, because a holder can be rebound to another project. I keep a set of folded positions. A position is a safe key because taskList is a read-only constructor value, and the set starts empty, so every project is shown unfolded at first. The listener changes the visibility of the nested list directly instead of calling notifyItemChanged. The surrounding list probably has a fixed-size setting like its neighbours, and in that case an item notification may not remeasure its height, whereas a visibility change requests a layout up the view tree.

Recycling is the main edge case. A holder that was folded for one project must not hide the details of the next, so both branches set the visibility. In the else branch, where the nested list gets no adapter, there is nothing to fold, so I clear the listener as well. Calling setOnClickListener(null) still leaves a view clickable, so isClickable has to be set back to false afterwards. The folded state lasts only as long as this adapter instance; whether the employee list recreates it while scrolling still has to be checked.

Take position 0 with three details. Today a tap leaves all three on screen. With the fold, the first tap finds that remove(0) returns false, adds 0 and sets GONE; the second tap gets true from remove(0) and sets VISIBLE. A test should pin down both taps, a rebind of position 0 while it is folded, and the reuse of a folded holder for a project without details.

@@ -21,6 +21,10 @@
 
 class TaskClientWiseSummaryProjectAdapter(
         var mContext: Context, val taskList: List<ProjectAssigningScreen>) : RecyclerView.Adapter<TaskClientWiseSummaryProjectAdapter.MyViewHolder>() {
+
+    // Positions of the projects whose details the user has folded away. It is kept here and not in
+    // the holder, because a holder can be reused for another project.
+    private val foldedPositions = HashSet<Int>()
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var textViewProjectName: TextView
@@ -69,7 +73,23 @@
 
             holder.recyclerView.adapter = adapter
             adapter!!.notifyDataSetChanged()
+
+            // Tapping the row folds the details away or brings them back.
+            holder.recyclerView.visibility = if (position in foldedPositions) View.GONE else View.VISIBLE
+            holder.itemView.setOnClickListener {
+                if (foldedPositions.remove(position)) {
+                    holder.recyclerView.visibility = View.VISIBLE
+                } else {
+                    foldedPositions.add(position)
+                    holder.recyclerView.visibility = View.GONE
+                }
+            }
         } else {
+            // There is nothing to fold here, so a recycled holder loses its fold state and listener.
+            // setOnClickListener makes the view clickable even for null, hence the reset after it.
+            holder.recyclerView.visibility = View.VISIBLE
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
             // Clearing the adapter keeps a recycled holder from still showing the previous
             // project's details.
             holder.recyclerView.adapter = null
